When one of the SHA256SM3Digest tests fails, the report is hard to act on. The 64-byte outputs are compared as raw byte arrays, so a failure shows only the first differing index and two signed byte values. It does not say whether the SHA-256 half or the SM3 half went wrong, or which scenario (byte loop, copy, reset) was being checked. The length checks fail with a bare "expected 64". Failures should say which half and which comparison broke, and show hex that can be set beside reference vectors. No existing check should be weakened.

Each test builds one or more SHA256SM3Digest instances, feeds them bytes, finishes them through the `finish` helper and compares the 64-byte results. The first test compares the SHA-256 half with `assertArrayEquals` against the platform digest and the SM3 half as hex against `SM3_ABC`. The other three compare whole outputs with `assertArrayEquals(expected, actual)` and pass no message. `finish` asserts that `doFinal` returns 64, also with no message.

The weakness is in what a failure says. `assertArrayEquals` on two 64-byte arrays reports the first index that differs and the two byte values there, printed as signed decimals. Suppose the copy constructor shares state and `copy` picks up the 'z' that was meant only for `original`. The failure then names index 0 and two numbers such as a negative value against another. From that nobody can tell quickly whether only the SHA-256 state was shared, only the SM3 state, or both. Since this class joins two independent digests, the half that goes wrong is the main clue when something breaks. It is also the clue the current messages drop.

The same applies to the assertions that carry no message. The copy test makes two almost identical calls, `assertArrayEquals(finish(abc), finish(copy))` and `assertArrayEquals(finish(az), finish(original))`. A failure report gives only the line number to tell them apart. In `finish`, `assertEquals(64, ...)` says nothing about which length was wrong. The helper also sizes the buffer from `getDigestSize()` without checking that value. If the size were wrong, the test would fail inside `doFinal` with an index error instead of a clear length message.

I want one small comparison helper that every test uses. It takes the two finished outputs and a short label naming the scenario. It first compares the lengths, then the SHA-256 half (bytes 0–31) as hex, then the SM3 half (bytes 32–63) as hex, and each assertion message names its half. A string comparison in JUnit prints both hex strings in full, so the report can go straight against a reference vector. I also keep a final `assertArrayEquals` on the whole arrays, with the same label. The halves together already cover all 64 bytes, because `finish` pins the length at 64. Keeping the full-array check costs nothing and makes sure no check becomes looser than it is today.

A second small helper, `hexHalf`, turns 32 bytes from a given offset into hex. The first two tests already build that expression inline with `Hex.toHexString(Arrays.copyOfRange(out, 32, 64))`, so the helper shortens them and keeps every half comparison formatted the same way. In the first test, the SHA-256 check changes from an array comparison to a hex-string comparison against `Hex.toHexString` of the platform digest. That is equivalent because both sides are exactly 32 bytes. A mismatch now shows two readable hex strings and a message saying the platform SHA-256 disagrees.

I considered a different approach: wrapping each comparison in a try/catch that rethrows with a hex dump, or giving `assertArrayEquals` a message that holds the hex of both arrays. A message built up front costs a hex conversion on every passing run, and it still would not say which half differs. Splitting by half follows the layout the file comment documents, SHA-256 first and SM3 second, so the structure of the assertions mirrors the thing being tested. Logging through a framework makes no sense in a JUnit test. Assertion messages are the diagnostics channel here.

In `finish` I add an assertion that `getDigestSize()` is 64 before the buffer is allocated, and I give the `doFinal` assertion a message. This is a new check: if the size were smaller than 64, `doFinal` would throw, but if it were larger and `doFinal` still wrote and reported 64 bytes, the existing return-value check would pass. It turns a confusing failure into a named one, and it also catches a size that today's checks would let through. The comment above `finish` has to mention both checks, or it would describe only the return-value assertion.

On edge cases: the comparison helper runs `copyOfRange(out, 32, 64)` on arrays that could in principle be shorter, which would pad with zeros and hide a short output. That is why the length assertion comes first and why every output passed in comes from `finish`, which already pins 64. The labels are plain string constants per call site, such as "copy after 'a' then \"bc\" vs fresh \"abc\"". They are cheap and only show up on failure. Note that they are concatenated on every call, not lazily, which is fine at this size.

For a concrete case, take the byte-by-byte test on "xxabcyy". Today, a wrong offset in `update(data, 2, 3)` that hashed "xab" would make the single `assertArrayEquals(out, finish(range))` report the first differing index and two signed numbers. With the helper, the report reads "update(byte) loop vs update(data, 2, 3): SHA-256 half (bytes 0-31)" and shows both 64-character hex strings. That points at the offset handling at once, because both halves would differ. A bug in only the SM3 branch's offset would instead get past the SHA-256 assertion and fail on the message naming the SM3 half. The following `SM3_ABC` check in that test also gets a message saying it is the SM3 of "abc".

Passing runs behave exactly as before: the same inputs, the same expected values, the same `SM3_ABC` vector and the same four tests. The file keeps its structure, and the new helpers use only `Hex`, `Arrays` and the JUnit assertions already imported, so no import changes are needed.

@@ -24,13 +24,32 @@
     private static final String SM3_ABC = "66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0";
 
     /**
-     * Sizes the output from getDigestSize and asserts that doFinal reports 64 written bytes, so
-     * every test that finishes a digest also checks the output length.
+     * Asserts that getDigestSize is 64, sizes the output from it and asserts that doFinal reports 64
+     * written bytes, so every test that finishes a digest also checks the output length and a
+     * wrong size fails with a named message rather than inside doFinal.
      */
     private static byte[] finish(SHA256SM3Digest digest) {
+        assertEquals(64, digest.getDigestSize(), "getDigestSize must report the 64-byte SHA-256 || SM3 output");
         byte[] out = new byte[digest.getDigestSize()];
-        assertEquals(64, digest.doFinal(out, 0));
+        assertEquals(64, digest.doFinal(out, 0), "doFinal must report 64 written bytes");
         return out;
+    }
+
+    /**
+     * Compares two finished outputs half by half as hex, so a failure names the half that differs
+     * (SHA-256 in bytes 0-31, SM3 in bytes 32-63) and shows readable hex instead of signed byte
+     * values; the whole arrays are compared last as well.
+     */
+    private static void assertSameDigest(byte[] expected, byte[] actual, String what) {
+        assertEquals(expected.length, actual.length, what + ": output length");
+        assertEquals(hexHalf(expected, 0), hexHalf(actual, 0), what + ": SHA-256 half (bytes 0-31)");
+        assertEquals(hexHalf(expected, 32), hexHalf(actual, 32), what + ": SM3 half (bytes 32-63)");
+        assertArrayEquals(expected, actual, what);
+    }
+
+    /** Hex of the 32 bytes of a finished output starting at {@code from} (0 for SHA-256, 32 for SM3). */
+    private static String hexHalf(byte[] out, int from) {
+        return Hex.toHexString(Arrays.copyOfRange(out, from, from + 32));
     }
 
     @Test
@@ -40,8 +59,9 @@
         digest.update(abc, 0, abc.length);
         byte[] out = finish(digest);
 
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(abc), Arrays.copyOfRange(out, 0, 32));
-        assertEquals(SM3_ABC, Hex.toHexString(Arrays.copyOfRange(out, 32, 64)));
+        assertEquals(Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(abc)), hexHalf(out, 0),
+                "SHA-256 half of SHA256SM3(\"abc\") must match the platform SHA-256");
+        assertEquals(SM3_ABC, hexHalf(out, 32), "SM3 half of SHA256SM3(\"abc\")");
     }
 
     @Test
@@ -57,8 +77,8 @@
         range.update(data, 2, 3);
 
         byte[] out = finish(bytes);
-        assertArrayEquals(out, finish(range));
-        assertEquals(SM3_ABC, Hex.toHexString(Arrays.copyOfRange(out, 32, 64)));
+        assertSameDigest(out, finish(range), "update(byte) loop vs update(data, 2, 3)");
+        assertEquals(SM3_ABC, hexHalf(out, 32), "SM3 half after feeding \"abc\" byte by byte");
     }
 
     @Test
@@ -77,8 +97,8 @@
         SHA256SM3Digest az = new SHA256SM3Digest();
         az.update(new byte[] {'a', 'z'}, 0, 2);
 
-        assertArrayEquals(finish(abc), finish(copy));
-        assertArrayEquals(finish(az), finish(original));
+        assertSameDigest(finish(abc), finish(copy), "copy after 'a' then \"bc\" vs fresh \"abc\"");
+        assertSameDigest(finish(az), finish(original), "original after copying, then 'z' vs fresh \"az\"");
     }
 
     @Test
@@ -91,6 +111,6 @@
         SHA256SM3Digest abc = new SHA256SM3Digest();
         abc.update(new byte[] {'a', 'b', 'c'}, 0, 3);
 
-        assertArrayEquals(finish(abc), finish(digest));
+        assertSameDigest(finish(abc), finish(digest), "\"xy\", reset, then \"abc\" vs fresh \"abc\"");
     }
 }
